The stub-process test base reaches the application's record of started services in three separate spots and two different ways. Draining the startup download and reading a test's own service start should go through one shared path, so they cannot drift apart.

Today `main()` waits with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()` and then drops that intent with a second, identical `shadowOf(RuntimeEnvironment.getApplication())` call. `assertStarted` reads the same queue through `shadowOf(app)`. All three work on one FIFO of started-service intents, and the helpers only work together because they share it: `main()` removes the download it peeked, and the next `assertStarted` expects to find the service the test itself started. Having the lookup written out three times, once through the instance field and twice through the static environment, hides that link. If one copy changes, the other helper quietly reads a different view.

I want a single private static accessor that returns the application's `ShadowApplication`, and both helpers should use it. It has to be static because `main()` is static and cannot touch the `app` field. That is also why it goes through `RuntimeEnvironment.getApplication()` rather than `app`. `app` is set from that same call when the test instance is built, so within a test the two are probably the same object and `assertStarted` reads the same queue as before. I am not wrapping peek and take in separate Intent-returning helpers. That would still repeat the `shadowOf` lookup, and it would split apart what is really one object.

Naming the return type needs an import of `org.robolectric.shadows.ShadowApplication`, because the existing `org.robolectric.*` wildcard does not cover that subpackage. Nothing else changes. The peek-then-take order in `main()` stays, `assertStarted` still consumes one intent per call, and the comments stay true as written. Callers such as `assertStarted("3")` after `play(row(main, 0))`, or `assertStarted("2")` after `idle(0)`, keep their signatures and behaviour.

Here is an example. A test calls `main()`, then plays the first row. Before the refactor, the download intent is peeked and taken through `RuntimeEnvironment`, and the play intent is read through `shadowOf(app)`. After it, both go through `services()`, and the result is the same: `main()` drains the download, then `assertStarted("3")` finds the `start_player` intent with radio id "3" at the head.

@@ -30,6 +30,7 @@
 
 import org.junit.Before;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.*;
@@ -70,11 +71,16 @@
         // adapter so count and row work.
         await(() -> ((RecyclerView) main.findViewById(R.id.radioList)).getAdapter() != null);
         // takes the background video's download (DownloadServiceTest) off the started services
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        await(() -> services().peekNextStartedService() != null);
         // Removes the peeked intent so the next assertStarted reads the service the test itself
         // started.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        services().getNextStartedService();
         return main;
+    }
+
+    /** The application's shadow, which queues every service intent started through it. */
+    private static ShadowApplication services() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     protected static RecyclerView list(Activity activity) {
@@ -117,7 +123,7 @@
     protected void assertStarted(String radioId) {
         // Consumes the oldest started-service intent, so each expected start needs one call, made
         // in order.
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = services().getNextStartedService();
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals("start_player", service.getAction());
         assertEquals(radioId, ((Radio) service.getSerializableExtra("radio")).getId());
